The appointment tests only cover what happens once a dialog has been confirmed. A cancel prompt that cancels the exam as soon as it opens, or a booking form that closes before its success dialog is acknowledged, would go unnoticed. Cover both: backing out of the cancel prompt must leave the booked exam untouched, and the form must stay open until the dialog's button is tapped.

The booking test taps submit, settles, checks that the status is 2 and the time is today at 14:00:00, and then fetches the latest dialog. The comment there says the dialog's button is what sets RESULT_OK and finishes the form, but nothing looks at the form before that button is tapped. The claim is therefore only half tested. On the cancelling side, the existing check ends with the record at status 1 and 待预约体检 in the detail, which is the outcome of going through with it. Backing out has no such check there.

Two wrong behaviours show the gap. Suppose the form finishes itself as soon as the booking reply arrives while the dialog still appears: the present lines read status 2 and the right time, tap the button, and have no reason to fail. With an assertion that the form is not finishing, placed just before the tap, that run stops there. Now suppose opening the cancel prompt already sends the cancel: a check that expects 1 at the end is satisfied anyway. A case that opens the prompt and leaves it reads 1 where it expects 2, and fails.

For the cancel side I want a separate test and not an extra status check inside the existing one. The request probably travels asynchronously, so a status read taken straight after the tap could still say 2 even if a cancel is on its way. The new case dismisses the prompt and then settles for 600, the same wait the confirmed cancel uses, so a stray request has time to land. I dismiss the dialog directly, since that stands for leaving it without choosing anything and needs no view id for a decline button.

The status alone is not quite enough, because a faulty path could clear the time and leave the status at 2. So I read subscribeTime before opening the detail and compare it afterwards, without assuming which time the stub server gives a record created as booked. If it gives none, that comparison only shows that none appears, and the status check still carries the case. I also lay out the list again and expect the exam row to keep offering 取消预约, since the detail may have reloaded in the meantime. The record uses a phone number of its own, following the numbering of the exam tests; whether another test class already takes that number still has to be checked.

Two small things follow. The assertion on the open form needs a static import of assertFalse. The comment beside the booking's status check says the cancel tests expect the status back at 1, which stops being true once one of them expects 2, so it has to speak of the confirmed cancel only. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.talvinex.zaishengyunserver.app.Cells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,12 @@
         a.findViewById(R.id.tx_submit).performClick();
         AppRun.settle(500);
 
-        // Booking moves the status to 2, and the cancel tests expect it back at 1.
+        // Booking moves the status to 2, and the confirmed cancel expects it back at 1.
         assertEquals(2, CellsApi.record(AppRun.server(), id).getIntValue("status"));
         assertEquals(today() + " 14:00:00", step(id, 1).getString("subscribeTime"));
         Dialog ok = ShadowDialog.getLatestDialog();
+        // The booking alone leaves the form open behind the dialog.
+        assertFalse(a.isFinishing());
         // The confirm dialog's button is what sets RESULT_OK and finishes the form; both are
         // checked next.
         ok.findViewById(R.id.bt_make_appointment_sure).performClick();
@@ -109,6 +112,31 @@
     }
 
     @Test
+    public void leavingTheCancelPromptUnconfirmedKeepsTheExamBooked() {
+        int id = CellsApi.newRecord(AppRun.server(), "13700760003", 1, 2, true);
+        AppRun.login("13700760003");
+        String booked = step(id, 1).getString("subscribeTime");
+
+        MyServiceDetailActivity detail = Robolectric.buildActivity(MyServiceDetailActivity.class,
+                new Intent().putExtra("businessId", id)).setup().get();
+        AppRun.settle(500);
+        MyServiceTest.layout(detail.rvProcess);
+        View examRow = MyServiceTest.row(detail.rvProcess, 1);
+        examRow.findViewById(R.id.tx_my_service_detail_button_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleTexts(AppRun.root(dialog)).contains("是否确认取消当前预约体检时间？"));
+        // Settling as long as the confirmed cancel does gives a wrongly sent request time to land.
+        dialog.dismiss();
+        AppRun.settle(600);
+
+        assertEquals(2, CellsApi.record(AppRun.server(), id).getIntValue("status"));
+        assertEquals(booked, step(id, 1).getString("subscribeTime"));
+        // The exam row is looked up afresh, in case the detail has reloaded its steps.
+        MyServiceTest.layout(detail.rvProcess);
+        assertTrue(AppRun.visibleTexts(MyServiceTest.row(detail.rvProcess, 1)).contains("取消预约"));
+    }
+
+    @Test
     public void samplingIsBookedFromTheDetailsSamplingRowInTheMorningByDefault() {
         int id = CellsApi.newRecord(AppRun.server(), "13700780001", 2, 1, true);
         AppRun.login("13700780001");
